Ending an SDK currently works only once per instance, and it leaves every hook marked as already called. After endSdk, a non-forced callSdkConfig under a name used before is silently skipped. This is how the X5 hook is wired, so the third-party SDK cannot be set up again. A later endSdk then does nothing at all.

If one hook's onEnd throws, the hooks after it are never ended. A hook whose onEnd registers another hook can break the loop that is ending them.

endSdk should end everything called since the previous end. Afterwards the SDK should be able to start again.

Today endSdk does not end hooks directly. It routes itself through callSdkConfig under the reserved name "_endSdk", without forcing. That gives it a once-only guard. It also means the anonymous ending hook is recorded in thirdSdkConfigs and "_endSdk" is marked in calledConfigs before the loop runs, which is why the loop has to skip its own key. The loop then calls onEnd on every other recorded hook, straight from the entrySet of thirdSdkConfigs.

Nothing is ever removed from either map. Once endSdk has run, calledConfigs still holds every name that was called plus "_endSdk". thirdSdkConfigs still holds every hook plus the anonymous one.

The first consequence is that a non-forced callSdkConfig under an old name finds hasConfig true and does nothing. WeBaseSdk registers its X5 hook with callSdkConfig("_config_x5", thirdSdkConfig), without the force flag. So once the SDK has been ended, that hook's call never runs again, even though its onEnd has already been invoked.

The second consequence is that "_endSdk" stays marked for good. Any later endSdk is skipped entirely, including after new hooks have been registered. Those hooks never get onEnd.

Take one hook h registered as "_config_x5" as an example. Under the present lines, the first endSdk calls h.onEnd. It leaves calledConfigs as {_config_x5, _endSdk} and thirdSdkConfigs as {_config_x5: h, _endSdk: anonymous}. A following callSdkConfig("_config_x5", h) is skipped, and a second endSdk is skipped too. Under the new lines, the first endSdk calls h.onEnd and leaves both maps empty. The re-call runs h.call again, and the second endSdk calls h.onEnd a second time.

There are two further weaknesses in the same loop. If an onEnd throws, the exception escapes through callSdkConfig in the middle of the iteration. Every hook the HashMap happens to place after it is never ended, and "_endSdk" is already marked, so there is no second chance. And if an onEnd calls callSdkConfig with a new name, that put lands in thirdSdkConfigs while its entrySet is being iterated. That is the classic setup for a ConcurrentModificationException.

My approach is to stop routing endSdk through callSdkConfig. Instead it takes the recorded hooks out of the registry first, then ends them. A small private helper next to hasConfig and markCalled copies the values of thirdSdkConfigs into a list and clears both thirdSdkConfigs and calledConfigs. Clearing both together keeps them consistent: every markCalled in callSdkConfig is paired with a put into thirdSdkConfigs, so the two maps always describe the same names.

endSdk then walks that private list. A hook that registers something from inside its onEnd starts a fresh round in the now-empty maps, and that round is ended by the next endSdk. An endSdk nested inside onEnd finds only hooks registered since, so no hook is ended twice by one round.

I considered keeping the "_endSdk" guard and only unmarking names afterwards. The guard is the problem itself, though: it makes ending a one-time event for the whole instance. "Run once" is better expressed as "end whatever is currently recorded". Under that rule a second endSdk in a row naturally does nothing, because the first one emptied the registry. The skip for the "_endSdk" key goes away, since no such entry is ever created.

I also considered leaving callSdkConfig to reject calls while ending is in progress. That would need an extra flag, and it would turn a legitimate restart from inside onEnd into a silent no-op. Snapshotting before ending is simpler and covers the same case.

For exceptions, I catch RuntimeException around each onEnd and keep the first one. I continue with the rest, then rethrow that first exception after the loop. A caller that saw an exception from endSdk before still sees one. The difference is that the other hooks are ended, and the registry is already cleared so a restart works. Errors are not caught and still propagate immediately. Null entries in the snapshot are skipped, as the old loop did.

Take hooks a and b, where a.onEnd throws an IllegalStateException and a comes first in iteration order. Under the present lines, b.onEnd never runs and endSdk can never be retried. Under the new lines, b.onEnd runs, both maps are empty, and the IllegalStateException from a is then thrown to the caller.

Some behaviour stays as it is. A forced re-call under an existing name still replaces the earlier hook, so only the latest gets onEnd, and I leave that field comment in place. The name is still marked before call runs, so a hook whose call threw is still recorded and still gets onEnd at the next endSdk. The order in which hooks are ended is still the HashMap order.

Comments have to follow the change. The header comment says endSdk invokes onEnd on each recorded hook; I extend it to say the hooks and called names are then forgotten. The field comments on calledConfigs and thirdSdkConfigs should mention that endSdk empties them. The endSdk javadoc should describe the round-based behaviour and the exception handling. onEnd in IThirdSdkConfig gets a short note on when it is called. The body needs List and ArrayList, so both are imported.

A test should pin down several things:
- After endSdk, a non-forced callSdkConfig under an old name runs call again, and a second endSdk calls onEnd again.
- Two endSdk calls in a row call onEnd only once.
- A throwing onEnd does not prevent the other hooks' onEnd, and its exception reaches the caller.
- An onEnd that calls callSdkConfig with a new name completes without a ConcurrentModificationException, and that new hook is ended by the following endSdk.

@@ -1,7 +1,9 @@
 /*
  * Groups one SDK's settings: a default SdkConfig, extra configs keyed by app id, and a registry of
  * third-party config hooks. callSdkConfig runs a hook's call at most once per name unless forced,
- * and records the hook so endSdk can later invoke onEnd on each recorded hook. getContext and
+ * and records the hook so endSdk can later invoke onEnd on each recorded hook. endSdk then forgets
+ * every recorded hook and every called name, so the same names can be called again afterwards and
+ * a later endSdk ends only what was called since. getContext and
  * context both reach through defaultConfig, so a subclass must assign defaultConfig before either
  * is used.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +23,13 @@
 public abstract class BaseSdk<T extends SdkConfig> {
 
     /**
-     * Names whose hook has already run; a missing entry reads as not run.
+     * Names whose hook has already run; a missing entry reads as not run. endSdk empties it, so
+     * every name reads as not run again after the sdk has been ended.
      */
     private Map<String,Boolean> calledConfigs = new HashMap<>();
     /**
      * Latest hook registered under each name. A forced re-call under the same name replaces the
-     * earlier hook, so only that one gets onEnd.
+     * earlier hook, so only that one gets onEnd. endSdk empties it together with calledConfigs.
      */
     private Map<String,IThirdSdkConfig> thirdSdkConfigs = new HashMap<>();
 
@@ -85,25 +90,34 @@
 
     /**
      * destroy当前sdk.主要在destroy 三方依赖得sdk时使用
+     * <p>
+     * Invokes onEnd once on every hook recorded since the last endSdk, then those hooks and their
+     * called names are forgotten. A hook's call can therefore run again after endSdk, and calling
+     * endSdk twice in a row ends nothing the second time. If an onEnd throws, the remaining hooks
+     * are still ended and the first exception is rethrown afterwards.
      */
     public void endSdk() {
-        // Runs only once: the name is not forced, so a second endSdk finds it marked and does
-        // nothing.
-        callSdkConfig("_endSdk", new IThirdSdkConfig() {
-            @Override
-            public void call(BaseSdk baseSdk) {
-                for (Map.Entry<String,IThirdSdkConfig> thirdSdkConfig : thirdSdkConfigs.entrySet()){
-                    // callSdkConfig records this hook under _endSdk before running it, so the loop
-                    // must skip it here.
-                    if (!"_endSdk".equals(thirdSdkConfig.getKey())) {
-                        IThirdSdkConfig iThirdSdkConfig = thirdSdkConfig.getValue();
-                        if (iThirdSdkConfig != null) {
-                            iThirdSdkConfig.onEnd(baseSdk);
-                        }
-                    }
+        // Take the recorded hooks out before ending them. A hook whose onEnd calls callSdkConfig
+        // then starts a new round instead of changing what is being walked here, and an endSdk
+        // nested in onEnd does not end the same hooks twice.
+        List<IThirdSdkConfig> ending = takeRecordedHooks();
+        RuntimeException firstFailure = null;
+        for (IThirdSdkConfig iThirdSdkConfig : ending) {
+            if (iThirdSdkConfig == null) {
+                continue;
+            }
+            try {
+                iThirdSdkConfig.onEnd(this);
+            } catch (RuntimeException e) {
+                // Keep ending the others; a failing hook must not leave them running.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        });
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -139,6 +153,17 @@
     }
 
     /**
+     * Hands back every recorded hook and forgets them together with their called names, so each
+     * name reads as not run again.
+     */
+    private List<IThirdSdkConfig> takeRecordedHooks() {
+        List<IThirdSdkConfig> recorded = new ArrayList<>(thirdSdkConfigs.values());
+        thirdSdkConfigs.clear();
+        calledConfigs.clear();
+        return recorded;
+    }
+
+    /**
      * 三方sdk配置
      */
     public static abstract class IThirdSdkConfig<T extends BaseSdk> {
@@ -150,6 +175,10 @@
         public void onStart(T baseSdk) {
         }
 
+        /**
+         * Called by endSdk once for each round in which this hook was the latest one recorded
+         * under its name. Once endSdk has started, the name can be called again.
+         */
         public void onEnd(T baseSdk) {
         }
 
